The expected asteroid damage shown on move previews and the missile survival odds used by the ship AI don't follow the same odds as the collision rolls that actually happen. The estimate treats damage as a fraction where the roll truncates it. It can let a cell's hit chance pass 100%. It gives very small ships their rebate on the total rather than on each roll. The missile odds leave out the base hit chance altogether. I want the previews and AI odds to equal the true expectation of the rolls, so players and the AI judge asteroid fields on real numbers.

Three places compute asteroid risk from the same grid. `getCollisions` does the real rolls. `getProbabilityAdjustedDamage` gives the expected damage of a move, which the move preview sprite displays and `MoveAction` reuses. `getMissileTraversalChance` gives the chance that a path is crossed with no hit, which `ShipAI` multiplies into its missile decisions. Each of them states the per-cell hit rule in its own words, and the three statements disagree.

The roll is the reference. For a non-empty cell, `getCollisions` sets `chance = density + BASE_HIT_CHANCE`, which is density + 16. For a ship with `size <= VERY_SMALL_SIZE_REBATE` it divides that by `4 - size`, and it counts a hit when `r.nextInt(127) < chance`. The roll is an integer k in 0..126. It hits when k is below `chance`, and that is the same as k being below `chance` rounded up. So the true hit probability is ceil(chance) clamped to 0..127, divided by 127. The damage is `density/ASTEROID_PER_DMG + 1` using integer arithmetic, because `density` is a byte there.

The expected-damage code differs from this in three ways. It reads the density as a double, so `density/ASTEROID_PER_DMG` keeps the fraction: a density-45 cell counts as 5.5 damage when a hit really does 5. It uses `(density+BASE_HIT_CHANCE)/127` with no ceiling and no clamp, so any density above 111 gets a "probability" above 1. It also divides the whole total by `4 - size` for small ships, and the comment there says this is the same as dividing each per-cell chance. That holds for a continuous chance but not for the rounded-up integer threshold the roll really uses.

The missile code is further off. It multiplies `1 - density/127` per cell, which drops the base 16 completely. It then applies the rebate as `1 - (1-p)/(4 - size)` on the whole path. That treats the path as if it were a single roll and is a different shape from per-cell rebates. Negative densities are also handled oddly. They can only appear if `fill` is run onto a grid whose bytes wrap. The expected-damage formula can then give a positive contribution from two negative factors, and the missile factor rises above 1.

My fix is one per-cell model that all three callers share. A private helper turns a visit into the grid density with the existing offset by `BaseCombatRules.GRID_Y_START` and `GRID_X_START`, so that offset is written once instead of three times. A private threshold helper counts how many of the 127 roll outcomes hit. It computes `chance` exactly as the roll does and returns it rounded up and clamped to 0..127. It returns 0 for an empty cell, because the roll never happens there. On top of that sit two public helpers. One gives the hit chance, the threshold over 127. The other gives the integer damage of one hit. I name the range 127 as a constant so the roll and the probability cannot drift apart.

I considered simply patching each formula in place, adding a floor here and a clamp there. That keeps three copies of a rule that has already drifted three different ways. I also considered rewriting the roll as `r.nextDouble() < p` so that it reads like the estimate. That would change how the combat `Random` is consumed, which alters every later roll in a battle and may break anything replaying from a seed. Routing the estimates through the roll's own threshold avoids both problems.

`getCollisions` keeps its behaviour exactly. It still skips a zero-density cell before touching `r`, and it still calls `r.nextInt(127)` once per non-empty cell. It compares the result with the integer threshold, and for an integer k, `k < chance` and `k < ceil(chance)` agree. The clamp to 127 changes nothing because k never reaches 127. The clamp to 0 changes nothing because a negative `chance` never admits any k anyway. Damage is the same integer expression, so each `Collision` and its sort order stay as they are.

The expected damage becomes the sum over non-empty cells of hit chance times integer hit damage, with the rebate inside the hit chance. The whole-total division and the comment claiming it matches go away, because the rebate now really acts per cell. The outer overloads that spread the sub-tiles of a larger ship are untouched, so `MoveAction` and the preview sprite call the same methods and get corrected values.

For missiles, each visited cell multiplies in the miss chance `1 - getHitChance(density, size)` under the same model, and the path-level rebate is dropped. An empty cell still contributes a factor of 1, as it does today. The "probability of passing every cell without being hit" comment now matches the rolls. Missile moves probably go through the same `MoveAction` collision rolls, which is why matching them is the right target. Still, `ShipAI` will see lower survival odds in dense fields, and its thresholds may want retuning later.

Here are some worked values for a ship of size 5, so no rebate. A density-45 cell today expects (61/127)·5.5 ≈ 2.642. With the change it expects (61/127)·5 ≈ 2.402, and a real hit does 5. A density-120 cell today expects (136/127)·13 ≈ 13.92. It becomes 1·13 = 13, and the roll always hits there for 13. At density 40 both give (56/127)·5 ≈ 2.205, since the tenth is whole and the chance is under 1.

For size 1 and one density-45 cell, today's expected damage is 2.642/3 ≈ 0.881. The roll hits when k < 61/3 ≈ 20.33, which is 21 outcomes, so the new value is (21/127)·5 ≈ 0.827. Today's missile chance for that cell is 1 − (45/127)/3 ≈ 0.882. The new one is 1 − 21/127 ≈ 0.835. Across two such cells it is 0.835² ≈ 0.697, where today's formula gives about 0.806.

The edge cases follow from the helpers. A size at or above 3 gets no division, the same as today, and the divisor `4 - size` is never zero. Negative densities now give a threshold of 0 whenever the rounded-up chance is not positive, so hit chances stay in [0, 1] and survival factors stay in [0, 1]. A density of -10 still gets its threshold of 6 but zero damage, just as the roll does. Out-of-grid visits still throw from the array lookup, as the class comment says. That is a separate concern and I leave it alone.

Tests should pin the equivalence directly. For every non-zero density in -128..127 and sizes 0 through 5, the count of k in 0..126 with `k < chance` should equal 127 times `getHitChance`. Over many seeded runs of `getCollisions` on a small fixed grid, the mean total damage should converge to `getProbabilityAdjustedDamage`. The fraction of runs with no collision should converge to `getMissileTraversalChance` for the same path and size. A fixed seed should give identical `getCollisions` output before and after.

@@ -13,11 +13,16 @@
 /**
  * Path coordinates are in units of 16 per tile, with tile centres at tile*16+8, and must stay
  * inside the grid or the array lookup throws.
+ *
+ * <p>Collision rolls, expected damage and missile traversal chances share one per-cell hit model,
+ * so the estimates equal the true odds of the rolls made during combat.
  */
 public class AsteroidCalcs {
 	private static final int ASTEROID_PER_DMG = 10;
 	private static final double BASE_HIT_CHANCE = 128.0/8;
 	private static final int VERY_SMALL_SIZE_REBATE = 2;
+	// Collision rolls are drawn from 0 to HIT_ROLL_RANGE-1.
+	private static final int HIT_ROLL_RANGE = 127;
 
 	private static final int NUM_SINES = 9;
 
@@ -158,22 +163,19 @@
 			// Progress accumulates the length travelled through each cell and is truncated when
 			// stored, so it orders hits along the path.
 			progress += v.lengthWithinCell;
-			// Subtracting the grid start maps cell -80 to index 0.
-			byte density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
+			int density = densityAt(asteroids, v);
 			if (density == 0)
 				continue;
 
-			// each asteroid cell has a (density + BASE_HIT_CHANCE)/127 chance of doing density/10+1 damage
-			double chance = (double)density + BASE_HIT_CHANCE;
-			if (size <= VERY_SMALL_SIZE_REBATE)
-				chance /= 4 - size;
-			if (r.nextInt(127) < chance)
-				collisions.add(new Collision(density/ASTEROID_PER_DMG + 1, (int)progress));
+			// Each non-empty cell takes one roll; getHitThreshold counts the rolls that hit and
+			// getHitDamage gives density/10+1 damage per hit.
+			if (r.nextInt(HIT_ROLL_RANGE) < getHitThreshold(density, size))
+				collisions.add(new Collision(getHitDamage(density), (int)progress));
 		}
 		return collisions;
 	}
 
-	// Expected damage along the move, weighted by hit probability.
+	// Expected damage along the move, weighted by the same per-cell hit odds as getCollisions.
 	public static double getProbabilityAdjustedDamage(MoveAction ma, byte[][] asteroids) {
 		return getProbabilityAdjustedDamage(new Point(ma.getActor().get(ShipStat.X_POS), ma.getActor().get(ShipStat.Y_POS)), ma.dx, ma.dy, ma.getActor().get(ShipStat.TILE_SIZE), ma.getActor().get(ShipStat.SIZE), asteroids);
 	}
@@ -194,15 +196,12 @@
 		double dmg = 0;
 		GridIterator gi = new GridIterator(startX, startY, endX, endY, 16);
 		for (GridVisit v : gi.getVisits()) {
-			double density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
+			int density = densityAt(asteroids, v);
 			if (density == 0)
 				continue;
-			dmg += ((density+BASE_HIT_CHANCE)/127) * (density/ASTEROID_PER_DMG+1);
-		}
-		// Dividing the total has the same effect on the expectation as dividing each per-cell
-		// chance in getCollisions.
-		if (size <= VERY_SMALL_SIZE_REBATE)
-			dmg /= 4 - size;
+			// The rebate for very small ships acts on each cell's roll, exactly as in getCollisions.
+			dmg += getHitChance(density, size) * getHitDamage(density);
+		}
 		return dmg;
 	}
 
@@ -212,12 +211,49 @@
 		// Arguments are tile coordinates and are converted here to tile centres.
 		GridIterator gi = new GridIterator(startX*16+8, startY*16+8, endX*16+8, endY*16+8, 16);
 		for (GridVisit v : gi.getVisits()) {
-			double density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
-			p *= 1 - density/127;
-		}
+			// Each cell is passed safely on any roll that misses, with the odds of getCollisions;
+			// empty cells have no roll and a hit chance of 0.
+			p *= 1 - getHitChance(densityAt(asteroids, v), size);
+		}
+		return p;
+	}
+
+	/**
+	 * Probability that a single cell of the given density hits a ship of the given size, equal to
+	 * the odds of the roll made for that cell in getCollisions.
+	 */
+	public static double getHitChance(int density, int size) {
+		return (double)getHitThreshold(density, size) / HIT_ROLL_RANGE;
+	}
+
+	/**
+	 * Damage dealt by one hit from a cell of the given density.
+	 */
+	public static int getHitDamage(int density) {
+		return density/ASTEROID_PER_DMG + 1;
+	}
+
+	/**
+	 * Number of roll outcomes in 0..HIT_ROLL_RANGE-1 that hit a ship of the given size in a cell of
+	 * the given density.  A roll k hits when k is below density + BASE_HIT_CHANCE (divided by
+	 * 4 - size for very small ships), so the count is that value rounded up and kept within
+	 * 0..HIT_ROLL_RANGE.  Empty cells are never rolled for and give 0.
+	 */
+	private static int getHitThreshold(int density, int size) {
+		if (density == 0)
+			return 0;
+		double chance = (double)density + BASE_HIT_CHANCE;
 		if (size <= VERY_SMALL_SIZE_REBATE)
-			p = 1 - (1-p)/(4 - size);
-		return p;
+			chance /= 4 - size;
+		return (int)Math.max(0, Math.min(HIT_ROLL_RANGE, Math.ceil(chance)));
+	}
+
+	/**
+	 * Density of the cell a path visit lands on; subtracting the grid start maps cell -80 to
+	 * index 0.
+	 */
+	private static int densityAt(byte[][] asteroids, GridVisit v) {
+		return asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
 	}
 
 }
